When a user drags the target end of a data link, every input the link could reach lights up and accepts the drop, including inputs whose type does not match. In a crowded activity it is easy to land on a mismatched input by accident, and nothing lets the user rule those out. Holding Shift during the drag should limit both the highlighting and the drop to inputs with compatible types. Releasing Shift brings the others back, and both take effect with the next mouse movement. A drag without Shift must behave as it does today.

The drag filter lives in the targeting conditional of the tracker. After checking that the part answers the request, it accepts the part if either possibleTargets or possibleTargetsWithIncompatableTypes contains it. The two sets are distinguished for highlighting, since they go into separate fields of the HighlightContext, but for dropping they count the same. The user can probably see which inputs are a poor match, yet has no means of keeping the link off them.

Accepting mismatched types is deliberate: the field comment says those parts are still accepted as drop targets. So I do not want to change the default or drop the second set. What is missing is a way for the user to narrow the choice for one drag, and a modifier key is the usual way to do that in a GEF tool. Shift is a natural candidate, and as far as I know the endpoint tracker gives it no meaning of its own, though that is worth confirming against the GEF version in use.

The alternative the code suggests is a constructor flag, like the isGeneral variant of the handle. That would move the decision to whoever creates the handle. LinkConnectionEndPointEditPolicy builds it with just the connection edit part, so a flag would stay at its default unless that policy changed too, and it would still be a fixed choice instead of something the user decides mid-drag. A preference has the same drawback. The key needs no change in callers.

I keep the state in a boolean on the handle, compatibleTypesOnly, next to the two sets it qualifies. The sets already live there and not in the tracker, so the filter, the highlighting and the reset can all look at the same place. The sets themselves stay complete for the whole drag. Emptying the second set while Shift is down would mean asking ConnectivityUtils again when the key is released, and there is no reason to compute connectability twice.

The membership test moves into isPossibleTarget. It returns false when possibleTargets is null, which preserves the rule that nothing is accepted before activate or after deactivate. It then accepts any part in the compatible set, and consults the incompatible set only when compatibleTypesOnly is false. Checking the compatible set first also means that a part that somehow appeared in both sets would remain a valid target under Shift, which is the sensible reading.

Filtering the drop alone would be confusing, because inputs would stay lit while refusing the link. The highlight therefore has to follow the same flag. The block in activate that builds the context becomes showTargetHighlights, and the two calls in deactivate become hideTargetHighlights. With the flag set, the context receives an empty HashSet in connectablePartsWithIncompatibleTypes; otherwise it receives the same set object as now. I prefer an empty set to null there, because code reading the context probably calls contains or iterates over it.

When the flag changes mid-drag, the order of calls matters. The present deactivate switches highlighting off while the context is still set and only then drops the context. I follow that sequence exactly: hide with the old context, flip the flag, then show with a new one. The editor sees nothing but the calls it already gets at the end of one drag and the start of the next. Replacing the context without first switching off could leave mismatched inputs lit, if the editor uses the context to decide what to unhighlight.

To read the key I override handleDragInProgress in the tracker and take getCurrentInput().isShiftKeyDown(). The flag is set before the superclass call, since that call is where GEF looks up the target under the mouse and asks for the command. The filter is thus already right for the movement being processed. setCompatibleTypesOnly returns at once if the value has not changed, so an ordinary drag does not rebuild the context or repaint on each mouse event.

This means that pressing Shift while the mouse is perfectly still does nothing until it moves. I considered overriding the key handlers as well, but the key event for Shift itself does not carry Shift in its state mask, so I would need a second source of truth beside the current input. Following the drag events keeps one. It also keeps highlight and drop in step: releasing the button runs whatever command the last movement produced, which matches what is lit at that moment.

Take a drag where input A is in possibleTargets, input B is in possibleTargetsWithIncompatableTypes, and input C is in neither, and suppose all three answer the request. Under the present lines the conditional gives true for A, true for B and false for C, whatever keys are held. Under the new lines, without Shift, the results are the same three values. With Shift held they are true, false and false, and the context carries A in its first set and nothing in its second.

Now let the user start without Shift, hover over B, and then press Shift and move slightly. The first movement accepts B as before. The next one sees the flag change, so highlighting goes off, a new context with an empty second set is installed, and highlighting comes back for A only. The superclass then finds B rejected, so there should be no command for B and releasing there should leave the link where it was. Letting go of Shift and moving again installs a context with the full second set, and B is accepted once more.

The flag must not leak into the next drag. A handle probably keeps its tracker and activates it again, so a drag that ends with Shift down would otherwise leave compatibleTypesOnly true, and the next activate would highlight only the compatible inputs before any key had been read. I reset it in deactivate, after the highlights are hidden and beside the code that clears the sets. Hiding first is still necessary, because the context refers to those same set objects.

Some comments have to move with the behaviour. The field comment claiming that mismatched parts are still accepted needs its exception, the file header should mention Shift where it explains what the two sets are for, and the note about null sets belongs with the helper that now performs that check. The existing field names keep their spelling, since they are protected and a subclass may use them.

A test should pin down the three-input example with the flag off and on, and check that no part is accepted while the sets are null. With an editor stand-in that records its highlight calls, it should check that a change of Shift gives off, null context, new context, on, in that order, and that repeated movements with the same key state give no calls at all. Finally, a drag finished with Shift held, followed by a fresh activation, should hand the editor the full incompatible set again.

@@ -2,7 +2,8 @@
  * Draws the handle at the target end of a data link and lets the user drag that end onto a new
  * input. While dragging, a tracker asks ConnectivityUtils which edit parts the link's source may
  * connect to, kept as a compatible set and a set of parts with incompatible types. Both sets live
- * on the handle, filter the drop targets and are passed to the editor for highlighting.
+ * on the handle, filter the drop targets and are passed to the editor for highlighting. Holding
+ * Shift during the drag leaves the parts with incompatible types out of both uses.
  * Deactivating the tracker clears them again, and a drop sends a ReconnectDataLinkInputRequest for
  * the owning connection.
  */
@@ -31,9 +32,15 @@
      */
     protected HashSet possibleTargets;
     /**
-     * Parts with incompatible types, which are still accepted as drop targets.
+     * Parts with incompatible types, which are still accepted as drop targets unless
+     * compatibleTypesOnly is set.
      */
     protected HashSet possibleTargetsWithIncompatableTypes;
+    /**
+     * True while the end is dragged with Shift held down. Parts with incompatible types are then
+     * neither highlighted nor accepted as drop targets.
+     */
+    protected boolean compatibleTypesOnly;
     protected EditPart source;
     protected ActivityEditor editor;
     
@@ -61,6 +68,63 @@
     }
 
     /**
+     * Tells whether the dragged end may currently be dropped on the given part.
+     */
+    protected boolean isPossibleTarget(EditPart editpart) {
+        // Before activate or after deactivate the sets are null and no part is accepted.
+        if( null == possibleTargets )
+            return false;
+        
+        if( possibleTargets.contains(editpart) )
+            return true;
+        
+        return !compatibleTypesOnly && possibleTargetsWithIncompatableTypes.contains(editpart);
+    }
+
+    /**
+     * Restrict the drag to parts with compatible types, or lift that restriction, and bring the
+     * highlighting in line with it.
+     */
+    protected void setCompatibleTypesOnly(boolean compatibleOnly) {
+        // This is called for every mouse movement of a drag, so only a real change may repaint.
+        if( compatibleTypesOnly == compatibleOnly )
+            return;
+        
+        // The old highlights are removed while the editor still has the context they came from.
+        hideTargetHighlights();
+        compatibleTypesOnly = compatibleOnly;
+        showTargetHighlights();
+    }
+
+    /**
+     * Hand the current targets to the editor and highlight them
+     */
+    protected void showTargetHighlights() {
+        if( editor instanceof IHighlightController){
+            // HighlightContext is an inner class of ActivityEditor, so it is created
+            // through the editor instance. It holds the same set objects, not copies, except
+            // that an empty set stands in for the incompatible parts while they are excluded.
+            ActivityEditor.HighlightContext context = editor.new HighlightContext();
+            context.connectableParts = possibleTargets;
+            context.connectablePartsWithIncompatibleTypes =
+                compatibleTypesOnly ? new HashSet() : possibleTargetsWithIncompatableTypes;
+            
+            ((IHighlightController)editor).setHighlightContext(context);
+            ((IHighlightController)editor).hilightTargetPoints(source, true);
+        }
+    }
+
+    /**
+     * Switch the highlighting off and drop the editor's context
+     */
+    protected void hideTargetHighlights() {
+        if( editor instanceof IHighlightController){
+            ((IHighlightController)editor).hilightTargetPoints(source, false);
+            ((IHighlightController)editor).setHighlightContext(null);
+        }
+    }
+
+    /**
      * @see org.eclipse.gef.handles.AbstractHandle#createDragTracker()
      */
     protected DragTracker createDragTracker() {
@@ -86,18 +150,11 @@
                             editpart.getTargetEditPart(getTargetRequest());
                         
                         // A part is a target only if it answers the request and is in one of the
-                        // two sets. Before activate or after deactivate the sets are null and no
-                        // part is accepted.
+                        // sets that count for the current drag.
                         if( target == null )
                             return false;
                         
-                        if( null != possibleTargets){
-                            if( possibleTargets.contains(editpart) || possibleTargetsWithIncompatableTypes.contains(editpart))
-                                return true;
-                            else
-                                return false;
-                        } else
-                            return false;
+                        return isPossibleTarget(editpart);
                     }};
             }
             
@@ -113,16 +170,17 @@
                     // the editor's context, and the call's result becomes the compatible set.
                     possibleTargets = ConnectivityUtils.createListOfConnectableEditParts(source, editor.getCBContext(), possibleTargetsWithIncompatableTypes);
                 }
-                if( editor instanceof IHighlightController){    
-                    // HighlightContext is an inner class of ActivityEditor, so it is created
-                    // through the editor instance. It holds the same set objects, not copies.
-                    ActivityEditor.HighlightContext context = editor.new HighlightContext();
-                    context.connectableParts = possibleTargets;
-                    context.connectablePartsWithIncompatibleTypes = possibleTargetsWithIncompatableTypes;
-                    
-                    ((IHighlightController)editor).setHighlightContext(context);
-                    ((IHighlightController)editor).hilightTargetPoints(source, true);
-                }
+                showTargetHighlights();
+            }
+
+            /**
+             * Follow the Shift key while the end is being dragged
+             */
+            protected boolean handleDragInProgress() {
+                // The restriction is updated first, because the superclass looks up the target
+                // under the mouse and its command.
+                setCompatibleTypesOnly(getCurrentInput().isShiftKeyDown());
+                return super.handleDragInProgress();
             }
 
             /*************************************************************************************
@@ -131,10 +189,9 @@
             public void deactivate() {
                 // Highlighting is switched off and the context dropped before the sets are
                 // cleared, because the context refers to those same sets.
-                if( editor instanceof IHighlightController){    
-                    ((IHighlightController)editor).hilightTargetPoints(source, false);
-                    ((IHighlightController)editor).setHighlightContext(null);
-                }
+                hideTargetHighlights();
+                // A drag that ends with Shift held must not restrict the next one.
+                compatibleTypesOnly = false;
                 // Both sets are created together in activate, so checking one covers both.
                 if( possibleTargets != null ){
                     possibleTargets.clear();
